The direct chat block test only ever has user-a block a single room, room-f4. It would still pass if blocking always recorded the same member, or if it changed the status of rooms nobody asked to block. Please cover both gaps. When user-b blocks the chat, the room must read as blocked by user-b. When user-a blocks the chat with one person, that user's chat with someone else must stay accepted. Who blocked a room, and which room is blocked, are the two facts the feature rests on. The existing block and unblock checks must stay.

The test writes one direct room, room-f4, with user-a and user-b as members and the status name accepted. It then blocks and unblocks that room through the use cases and reads the status back with currentStatus. The only blocker it ever uses is user-a, and the only room it ever stores is room-f4. The sequence is sound, but both inputs that matter to blocking, userUuid and roomId, take a single value.

That makes two kinds of mistake invisible. The expected value after blocking is RoomRequestStatus.Blocked(isBlockedBy = "user-a"), and user-a is also the first entry in memberIds. An implementation that recorded the first member instead of the userUuid it was given would produce the same value and pass. An implementation that updated more rooms than the one named by roomId would pass as well, because no second room exists to show the damage.

Two more cases close these gaps. In the first, user-b blocks room-g7, and the status must be Blocked(isBlockedBy = "user-b"). For that input, the faulty version that takes the first member gives Blocked(isBlockedBy = "user-a"), so the assertion fails. With the present test's input of user-a on room-f4, the same faulty version gives exactly the expected value, which is why a different blocker is needed and not just another assertion on the same one.

In the second case, user-a has two direct rooms, room-h1 with user-b and room-h2 with user-c. After blocking room-h1, that room must be Blocked(isBlockedBy = "user-a") and room-h2 must still be RoomRequestStatus.Accepted(). I want both assertions there. If only room-h2 were checked, a BlockRoom that did nothing at all would satisfy the case. I also give room-h2 a different other member, because two direct rooms between the same pair would be an odd situation to build a test on.

The new cases need three more stored rooms, and the room map is currently written out inside the test. Copying it three times would bury the one thing that differs between the rooms, so I move it into a private helper, storeAcceptedDirectRoom, which takes the room id and the other member. The other member defaults to user-b, so the call for room-f4 stores the same type, roomName, messages, status and memberIds as today. Only the call for room-h2 has to name user-c, which makes the difference easy to see where it matters.

I considered extending the existing test with more steps on room-f4, for example letting user-b block it after user-a has unblocked it. That would save some set-up, but a failure in the first half would hide the second. It would also mix the question of who blocks with the question of whether unblocking works. Separate tests with names that state the rule give a clearer failure. Each one uses its own room ids, so no case depends on whether Firestore data survives from one test to the next.

The existing assertions for room-f4 stay as they are: accepted at the start, blocked by user-a, then accepted again after UnblockRoom. The new cases check that BlockRoom returns Result.Success in the same way, and they read the status through currentStatus, so they go through SubscribeToRoom like the existing case does. No new import is needed, since every type involved is already used here. The class comment says only that the request status follows, so I extend it to say that the status names whichever member blocked the room and that other rooms keep theirs.

I leave out unblocking by the member who did not block. UnblockRoom takes the same parameters, but whether such a call should succeed is a product rule that these lines do not settle, and a test should not invent it. The two new cases only state what the parameters already promise, so BlockRoom should probably satisfy them as it stands. If either one fails, the fault lies in the blocking code and the expectation should not be relaxed.

@@ -22,7 +22,7 @@
 
 /**
  * In a direct chat a user blocks the room and unblocks it again; the room's request status
- * follows.
+ * follows and names whichever member blocked it. Other rooms keep their status.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockRoomTest {
@@ -38,6 +38,19 @@
         roomsInfoDao = notUsed<MessagesRoomInfoDao>(),
     )
 
+    /** Stores an accepted direct room between user-a and [otherMember]. */
+    private fun storeAcceptedDirectRoom(roomId: String, otherMember: String = "user-b") {
+        FirebaseFirestore.getInstance().collection("roomsProd").document(roomId).set(
+            mapOf(
+                "type" to "direct",
+                "roomName" to "",
+                "messages" to 2L,
+                "status" to mapOf("name" to "accepted"),
+                "memberIds" to mapOf("user-a" to true, otherMember to true),
+            )
+        )
+    }
+
     private fun currentStatus(roomId: String): RoomRequestStatus? {
         var room: Room? = null
         SubscribeToRoom(repository)(roomId) { result -> room = (result as Result.Success).value }
@@ -46,15 +59,7 @@
 
     @Test
     fun blockingADirectRoomMarksItBlockedByThatUserAndUnblockingAcceptsItAgain() = runBlocking {
-        FirebaseFirestore.getInstance().collection("roomsProd").document("room-f4").set(
-            mapOf(
-                "type" to "direct",
-                "roomName" to "",
-                "messages" to 2L,
-                "status" to mapOf("name" to "accepted"),
-                "memberIds" to mapOf("user-a" to true, "user-b" to true),
-            )
-        )
+        storeAcceptedDirectRoom("room-f4")
         assertEquals(RoomRequestStatus.Accepted(), currentStatus("room-f4"))
 
         val blocked = BlockRoom(repository)(UpdateBlockStatusRoomParams(userUuid = "user-a", roomId = "room-f4"))
@@ -65,4 +70,24 @@
         assertTrue(unblocked is Result.Success)
         assertEquals(RoomRequestStatus.Accepted(), currentStatus("room-f4"))
     }
+
+    @Test
+    fun blockingByTheOtherMemberNamesThatMemberAsTheBlocker() = runBlocking {
+        storeAcceptedDirectRoom("room-g7")
+
+        val blocked = BlockRoom(repository)(UpdateBlockStatusRoomParams(userUuid = "user-b", roomId = "room-g7"))
+        assertTrue(blocked is Result.Success)
+        assertEquals(RoomRequestStatus.Blocked(isBlockedBy = "user-b"), currentStatus("room-g7"))
+    }
+
+    @Test
+    fun blockingOneDirectRoomLeavesTheUsersOtherRoomAccepted() = runBlocking {
+        storeAcceptedDirectRoom("room-h1")
+        storeAcceptedDirectRoom("room-h2", otherMember = "user-c")
+
+        val blocked = BlockRoom(repository)(UpdateBlockStatusRoomParams(userUuid = "user-a", roomId = "room-h1"))
+        assertTrue(blocked is Result.Success)
+        assertEquals(RoomRequestStatus.Blocked(isBlockedBy = "user-a"), currentStatus("room-h1"))
+        assertEquals(RoomRequestStatus.Accepted(), currentStatus("room-h2"))
+    }
 }
